The Groupie test that takes pile stiffnesses from a Piecoef calculation goes on silently when its setup misses. If there is no Piecoef module, no two-row pile table, or no stored calculation offered by the wizard, it carries on and fails later, if at all, on something that does not name the cause. It should stop with a message saying which precondition is missing, and an empty wizard must not leave the test waiting. It should also check that the unselected pile keeps its other stiffness values, not only the first one.

The stiffness test depends on three lookups that can each come back empty. It searches the project's modules for a Piecoef one and keeps its current variant, it searches the stiffness panel for a table with two rows and selects the first, and it searches the wizard for a showing list with entries and selects the first entry. The last two are plain loops with a condition inside, so when nothing matches, nothing happens and the test simply moves on. The variant starts out as null and is used straight away to write the result files.

What follows a miss is unhelpful. Suppose the panel shows its piles in a table of three rows, for instance because a blank entry row is added. Today the check for two rows is false, no row is selected, and the wizard is opened anyway. What it then does probably depends on how it treats an empty selection: it may fill no pile or every pile. With the new lines the count of selected tables is 0, and the test stops before the wizard opens with the message that no table with the two piles was found in the stiffness panel.

The wizard case is worse. Suppose the list on the second tab has size 0 because the Piecoef results were not stored. Today no entry is selected and the OK button is clicked all the same. If the wizard accepts that, the first pile probably keeps 0.0 and the failure reads as 12340.0 expected against 0.0, which looks like a decoding fault in the .pgr values. If the wizard refuses, it probably stays open, and since it is modal, the click that opened it never returns. With the new lines the count stays 0, the wizard is disposed instead of confirmed, and the test fails saying that the wizard offered no Piecoef calculation.

The obvious alternative is to assert directly inside the action given to whenShown. I avoid that because the action runs while the modal wizard is open: an assertion thrown there leaves the wizard on screen, and whether the fixture passes the error on to the test thread would have to be checked. Counting in the action and asserting after the opening click has returned does not depend on that. The same counter is still 0 if the wizard never appears, so the message mentions that possibility as well.

I use an AtomicInteger for both counts because the lambdas can only capture effectively final locals. The table count is asserted outside invokeAndWait for a related reason: an AssertionError thrown inside would reach JUnit wrapped in an InvocationTargetException, which hides the message one level down. Calling dispose on the wizard relies on it being a window; being modal and awaited by whenShown, it is almost certainly a dialog.

I require at least one match rather than exactly one. The panel may hold more than one JTable over the same rows, for example for a fixed column, and the present loop deliberately selects row 0 in each of them. Demanding a single table could reject a layout that works today. The same holds for the lists: the present code accepts several, and the case to catch is none at all.

The last assertions also deserve sharpening, since they are what shows that the selection limited the wizard. Pile 0 is checked on rho1, rho6 and mx0, but pile 1 only on rho1, so a wizard that wrongly wrote 901200.0 or 20.0 into the second pile would pass. I read rho6 and mx0 of pile 1 before the wizard opens and compare them afterwards. Taking the earlier values instead of writing 0.0 avoids assuming the defaults of a new pile, which the present lines only state for rho1.

For the Piecoef variant a plain assertNotNull before the first write is enough, as everything after it needs the variant. When all three lookups succeed, the selections, the OK click and every existing check stay as they are. Two comments beside these places refer to line numbers that mean nothing to a reader, so I word them by what they refer to. No separate test is needed, since the new checks are themselves part of the test.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -323,6 +325,7 @@
 				piecoefVariant = module.getCurrentVariant();
 			}
 		}
+		assertNotNull(piecoefVariant, "the project has no Piecoef module with a current variant");
 		// the results of a Piecoef+ calculation, kept in the results of the project
 		write(piecoefVariant, ".pgr", " 0.1234E+05\n 0.5678E+04\n 0.9012E+06\n 0.1000E+03\n 0.2000E+02\n");
 		write(piecoefVariant, ".inf", "Societe\nx\n12\n3\n2025\n10\n30\n");
@@ -339,19 +342,26 @@
 
 		final GroupieVariant variant = manualVariant(mainFrame);
 		final Container stiffnessPanel = (Container) mainFrame.getInputPanel().getCurrentVariantPanel().getDataPanelAt(1);
+		// The values of the pile that is not selected, which the wizard must leave alone.
+		final double otherRho6 = variant.getPile(1).getRho6();
+		final double otherMx0 = variant.getPile(1).getMx0();
+		final AtomicInteger selectedTables = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			for (final JTable table : all(stiffnessPanel, JTable.class))
 			{
 				// The table with two rows is the pile table; selecting row 0 limits the wizard to
-				// the first pile, so 1084 expects pile 1 to keep 0.0.
+				// the first pile, so the last checks expect pile 1 to keep its values.
 				if (table.getRowCount() == 2)
 				{
 					table.setRowSelectionInterval(0, 0);
+					selectedTables.incrementAndGet();
 				}
 			}
 		});
-		// The action is registered before the click at 1079, because the modal wizard blocks
-		// doClick until it is closed.
+		assertTrue(selectedTables.get() > 0, "no table with the two piles in the stiffness panel");
+		final AtomicInteger selectedCalculations = new AtomicInteger();
+		// The action is registered before the click that opens the wizard, because the modal
+		// wizard blocks doClick until it is closed.
 		MainWindowFixture.whenShown(GroupieWizard.class, wizard -> {
 			for (final JTabbedPane tabs : all(wizard, JTabbedPane.class))
 			{
@@ -364,16 +374,29 @@
 				if (list.isShowing() && list.getModel().getSize() > 0)
 				{
 					list.setSelectedIndex(0);
+					selectedCalculations.incrementAndGet();
 				}
 			}
-			button(wizard, Resource.getLabel("btn_ok")).doClick();
+			if (selectedCalculations.get() > 0)
+			{
+				button(wizard, Resource.getLabel("btn_ok")).doClick();
+			}
+			else
+			{
+				// Nothing to confirm: the wizard is closed so that the test goes on and fails
+				// on the count below, instead of waiting for the modal wizard.
+				wizard.dispose();
+			}
 		});
 		SwingUtilities.invokeAndWait(button(stiffnessPanel, Resource.getLabel("assistant_groupie"))::doClick);
+		assertTrue(selectedCalculations.get() > 0, "the wizard was not shown or offered no Piecoef calculation");
 		// both planes by default, on the selected pile only
 		assertEquals(12340.0, variant.getPile(0).getRho1());
 		assertEquals(901200.0, variant.getPile(0).getRho6());
 		assertEquals(20.0, variant.getPile(0).getMx0());
 		assertEquals(0.0, variant.getPile(1).getRho1());
+		assertEquals(otherRho6, variant.getPile(1).getRho6());
+		assertEquals(otherMx0, variant.getPile(1).getMx0());
 	}
 
 	@Test
